The payment tests only ever tick one method and always press 继续购买, so several paths on the payment screen are unpinned. Nothing shows that ticking one method and then another charges only the last one. Nothing shows that backing out of the confirm dialog creates no order. Nothing shows that repeated attempts each reach the payment SDK with their own order number. The Alipay failure test also checks less of the stored row than the WeChat one does. Each of these should be covered, so that a regression in method choice or order creation is caught.

Today every payment test that confirms an order goes through payOrder with a single method id. It opens the screen, clicks that row, presses tvPay, finds 继续购买 in the latest dialog, clicks it and waits for the order table to grow. That one shape is the only route to a confirmed order in these tests. So the screen is never exercised with a change of mind, and the dialog is never left any other way than through its confirm text.

The row clicks behave like a choice of one method: the no-method test shows that clicking llWeixin ticks cbWeiXin. What happens to an earlier tick when the other row is clicked is never checked. If both ticks stayed set, or the first one won, a user who switches from WeChat to Alipay could be sent to the wrong SDK. Nothing in these tests would notice. I want a case that picks one method, then the other, and checks pay_type and which SDK was actually reached. It should run in both orders, because a bug may favour one of the two rows.

To write that case without copying the whole payOrder body, I let payOrder take its methods as varargs and click them in turn. The existing calls with one id still compile and behave the same, because a single argument becomes a one-element array and gets exactly one click. I prefer this to a second helper that clicks two rows. The varargs form keeps one path to a confirmed order, and the single-method tests keep reading as they do now.

The second half of payOrder, from counting the rows through clicking 继续购买 to waiting for a new row, becomes its own confirm helper. The dialog case needs it: it cancels the first dialog and confirms a second one on the same screen, and opening a fresh screen would defeat the point. The comment about counting before confirming moves with the count, and it stays true.

For the dialog case, Dialog.cancel is the plain way to back out without knowing the text of the other button. Relying on the text of the second button would mean guessing a label that no line here shows. After cancelling I check that the dialog is no longer showing and that the order table has not grown. An order row created on cancel would mean a half-made purchase on the server.

A check right after cancel could pass only because the request had not arrived yet. So the test then presses tvPay again on the same screen, confirms, and waits for the SDK call. By then a stray request from the cancelled dialog would most likely have landed too. The test expects exactly one more row and exactly one more PayTask call. The tick is expected to survive the cancel. Otherwise the second tvPay would only bring up 请选择支付方式 and confirm would click 继续购买 in the cancelled dialog, which is still the latest one.

Waiting is the delicate part. The Alipay failure test waits for the toast 支付失败. Within one test a second Alipay failure would find the same toast already present, so that wait would return at once. PayTask.orders is a better signal. It records each SDK call, and the existing Alipay test already reads its last entry to tie the call to the stored or_number.

The reset after each test covers the answers, so the list itself probably keeps entries from earlier tests. The new cases therefore read its size at the start and work with offsets from that count, never with absolute sizes. A small helper builds a Callable that is true once the list has at least a given number of entries, in the same anonymous-class style as the other waits in the file.

A third case confirms two Alipay attempts in a row and maps each SDK call to its row. With a starting count of calls, entry calls must contain the first row's or_number and entry calls + 1 the second. The table must also have grown by exactly two. I deliberately do not assert that the two numbers differ. The seeded number 1717300000 looks like a seconds timestamp, so two attempts within one second might legitimately share one. That would make a distinctness check flaky and not a real finding.

The Alipay failure test currently compares only pay_type and or_state, as "2|0". The WeChat test compares or_type, pay_type, or_state and module_id as "1|1|0|1". Both use the same extras from open, so for the same registration the Alipay row should read "1|2|0|1". Comparing that four-part string is strictly stronger than the old two-part one. It catches an Alipay path that stores the wrong module or order type.

In the paid test the Alipay half shows the result screen for lastOrder's number, but nothing ties that screen to the SDK call. Right after the 支付成功 toast, I add the same check the failure test uses: the last PayTask entry must contain the newest or_number. A paid answer for one order should not open the result screen of another.

Take payOrder(R.id.llWeixin, R.id.llZhifubao) with no earlier calls, so calls is 0. The old helper could not express this at all. Under the new lines it clicks the WeChat row and then the Alipay row, presses tvPay and confirms. The test waits until PayTask.orders has one entry, expects "2|0" for pay_type and or_state, and expects no started activity from the pay screen, since no WeChat entry activity should open.

In the reverse order, payOrder(R.id.llZhifubao, R.id.llWeixin), the test waits for the started entry activity and checks that it finishes itself. It expects "1|0" and expects PayTask.orders to still hold a single entry. The order ticked first, Alipay, must not have been called for this row.

For the cancel case with, say, ten rows in the table, the count stays ten after cancel. It becomes eleven after the second confirm, with pay_type 2 and or_state 0, and no result screen is started. Apart from one import, nothing outside the helpers, the new tests, the Alipay failure test and the paid test changes. The existing single-method calls keep their behaviour through the varargs form, and no check is loosened. The one replaced assertion on the Alipay row now covers more fields.

@@ -39,6 +39,7 @@
 import static com.velriria.baishixue.ContestsTest.started;
 import static com.velriria.baishixue.ContestsTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,9 @@
     public void alipayAnswerUnpaidShowsFailure() {
         PayOrderActivity pay = payOrder(R.id.llZhifubao);
         waitForToast("支付失败");
-        assertEquals("2|0", lastOrder().getString("pay_type") + "|" + lastOrder().getString("or_state"));
+        JSONObject order = lastOrder();
+        // Same row shape as the WeChat test apart from pay_type, which is 2 for Alipay.
+        assertEquals("1|2|0|1", order.getString("or_type") + "|" + order.getString("pay_type") + "|" + order.getString("or_state") + "|" + order.getString("module_id"));
         // The last entry in PayTask.orders must contain the newest row's or_number, which ties the
         // SDK call to the stored order.
         assertTrue(PayTask.orders.get(PayTask.orders.size() - 1).contains(lastOrder().getString("or_number")));
@@ -95,12 +98,33 @@
     }
 
     @Test
+    public void theLastMethodPickedIsTheOneUsed() {
+        int calls = PayTask.orders.size();
+        // WeChat first, then Alipay: only Alipay may be called, and no WeChat entry activity opens.
+        PayOrderActivity pay = payOrder(R.id.llWeixin, R.id.llZhifubao);
+        waitUntil(sdkCalls(calls + 1));
+        assertEquals("2|0", lastOrder().getString("pay_type") + "|" + lastOrder().getString("or_state"));
+        assertTrue(PayTask.orders.get(calls).contains(lastOrder().getString("or_number")));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+
+        // Alipay first, then WeChat: the WeChat entry activity handles it and Alipay is not called again.
+        pay = payOrder(R.id.llZhifubao, R.id.llWeixin);
+        waitUntil(started(pay));
+        WXPayEntryActivity entry = next(pay);
+        assertTrue(entry.isFinishing());
+        assertEquals("1|0", lastOrder().getString("pay_type") + "|" + lastOrder().getString("or_state"));
+        assertEquals(calls + 1, PayTask.orders.size());
+    }
+
+    @Test
     public void paidAnswerOpensTheOrder() {
         // A resultStatus of 9000 is the answer this test expects the app to treat as paid.
         PayTask.answer = "resultStatus={9000};memo={};result={ok}";
         PayOrderActivity pay = payOrder(R.id.llZhifubao);
         waitUntil(started(pay));
         assertEquals("支付成功", toast());
+        // The SDK was called with the very order that the result screen is about to show.
+        assertTrue(PayTask.orders.get(PayTask.orders.size() - 1).contains(lastOrder().getString("or_number")));
         showsOrder(next(pay), lastOrder().getString("or_number"));
 
         WXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_OK;
@@ -131,6 +155,47 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         // Neither attempt created an order row.
         assertEquals(orders, server.table("order").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogOrdersNothingUntilConfirmed() {
+        int orders = server.table("order").size();
+        int calls = PayTask.orders.size();
+        PayOrderActivity pay = open();
+        click(pay, R.id.llZhifubao);
+        click(pay, R.id.tvPay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of pressing 继续购买.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(orders, server.table("order").size());
+        // The tick survives the cancel, so paying again opens a confirm dialog, and confirming it
+        // makes one row and one SDK call, not two.
+        click(pay, R.id.tvPay);
+        confirm();
+        waitUntil(sdkCalls(calls + 1));
+        assertEquals(orders + 1, server.table("order").size());
+        assertEquals(calls + 1, PayTask.orders.size());
+        assertEquals("2|0", lastOrder().getString("pay_type") + "|" + lastOrder().getString("or_state"));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachConfirmedAttemptHandsItsOwnRowToTheSdk() {
+        int calls = PayTask.orders.size();
+        int orders = server.table("order").size();
+        payOrder(R.id.llZhifubao);
+        waitUntil(sdkCalls(calls + 1));
+        String first = lastOrder().getString("or_number");
+        payOrder(R.id.llZhifubao);
+        waitUntil(sdkCalls(calls + 2));
+        String second = lastOrder().getString("or_number");
+        // One row and one SDK call per confirmed attempt, each call carrying the number of the row
+        // made for it.
+        assertEquals(orders + 2, server.table("order").size());
+        assertEquals(calls + 2, PayTask.orders.size());
+        assertTrue(PayTask.orders.get(calls).contains(first));
+        assertTrue(PayTask.orders.get(calls + 1).contains(second));
     }
 
     @Test
@@ -167,11 +232,20 @@
         });
     }
 
-    /** On the payment screen that sign-up opens, for the seeded registration: picks the method, confirms, waits for the order. */
-    private PayOrderActivity payOrder(int method) {
+    /**
+     * On the payment screen that sign-up opens, for the seeded registration: clicks the method rows
+     * in the given order, confirms, waits for the order.
+     */
+    private PayOrderActivity payOrder(int... methods) {
         final PayOrderActivity pay = open();
-        click(pay, method);
-        click(pay, R.id.tvPay);
+        for (int method : methods) click(pay, method);
+        click(pay, R.id.tvPay);
+        confirm();
+        return pay;
+    }
+
+    /** Presses 继续购买 in the latest dialog and waits for a new order row. */
+    private void confirm() {
         // Counted before confirming, so the wait below needs a row that was added after this
         // point.
         final int before = server.table("order").size();
@@ -186,7 +260,6 @@
                 return server.table("order").size() > before;
             }
         });
-        return pay;
     }
 
     private static PayOrderActivity open() {
@@ -207,6 +280,15 @@
         return server.table("order").getJSONObject(server.table("order").size() - 1);
     }
 
+    /** True once PayTask has been called at least n times in all, counting calls from earlier tests. */
+    private static Callable<Boolean> sdkCalls(final int n) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return PayTask.orders.size() >= n;
+            }
+        };
+    }
+
     private static void showsOrder(final Activity result, final String number) {
         assertTrue(result instanceof PayReslutActivity);
         waitUntil(new Callable<Boolean>() {
